The app picker builds its list only once, when it is created. If the user switches away, installs or removes an app, and then comes back, the picker still shows the old set. Removed apps can still be tapped, and new apps are missing until the screen is closed and reopened.

When the picker returns to the foreground and the set of installed apps has changed, it should rebuild its list, letter index and ruler. The user should stay roughly where they were in the list. If nothing changed, it should do nothing.

Today the whole list pipeline runs inline in onCreate. It calls initAppList, sortAppList, processFilterPackages, moveSelectedToTop and setupLetterIndex, and then attaches the adapter, the layout manager and the scroll listener. initAppList copies the shared PinyinRegistry.entries only when appList is still null. Its comment says it "fills the list only once". Nothing runs the pipeline again later.

onCreate does not run again when a stopped activity comes back to the front. So after a trip to the background, appList, letterIndex and the ruler's letters all still describe the shared entries as they were at creation.

Here is an example. Suppose the shared entries are [a, b, c] when the picker opens, and appList becomes those three in sorted order. The user leaves, installs an app d, and the launcher probably adds it to the shared list, giving [a, b, c, d]. When the user returns, appList still holds three rows, d is absent, and the ruler's letters still come from the old list. The reverse is worse: if c is uninstalled, its row stays and can be picked.

The fix rests on two existing facts. First, the build steps already run in a fixed order that is safe to repeat. Second, setupLetterIndex already clears letterIndex before filling it, and it resets the ruler's letters, selection and spacing each time. So I move the five calls out of onCreate into one private build method. onCreate calls it at the same point as before, before the adapter is attached, so first launch behaves exactly as now. A new onRestart override calls the same method when the activity comes back from being stopped. I chose onRestart over onResume or onStart because it fires only after a real trip to the background. It does not fire on the first start, where onCreate has just built the list.

initAppList has to stop being a one-time fill. Two approaches suggest themselves. One is to assign a fresh clone to appList on every build. The other is to keep the same ArrayList object and refill it. The adapter is built with the activity and very probably reads the list through it, but I cannot rule out that it keeps the list reference it first saw. So I refill in place. On the first build appList is null and gets a clone, as before. On later builds it is cleared and given the new entries with addAll. Either way appList stays a separate list from PinyinRegistry.entries. Reordering or removing rows still never reaches the shared list, which the onDestroy comment relies on.

The shared list is still read under its own lock. Inside that lock I take one clone of it and keep it in a new private field as a snapshot of what the current list was built from. appList is then filled from that snapshot outside the lock, so the lock is held only for one copy.

The snapshot also lets a restart skip work. A private check compares PinyinRegistry.entries against the snapshot under the same lock, using ArrayList.equals, which compares element by element in order. If they are equal, onRestart returns at once, so scroll position, highlights and everything else stay untouched. With the [a, b, c] example and no change, the check finds the lists equal and nothing happens. After d is added it finds them unequal and rebuilds.

If the shared list replaces its entry objects with new but equal ones, the comparison still matches, provided the entries define equals. If they use identity, the picker simply rebuilds, which is harmless. A missing snapshot counts as changed, so the check can never stop a needed build.

A rebuild changes what the adapter shows, so the adapter must be told. ChoseAppsAdapter is passed to setAdapter, so it is a RecyclerView.Adapter. I fetch it back through recyclerView.getAdapter() and call notifyDataSetChanged. Row contents, count and order may all have changed, and the section boundaries move with them, so finer notifications would need a diff I do not have.

Keeping the user's place is the other part. Before the rebuild, onRestart asks the LinearLayoutManager for the first visible position. It takes that row's view and records its top minus the RecyclerView's top padding as an offset. After notifying the adapter, it scrolls back with scrollToPositionWithOffset, the same call the ruler uses to jump. The position is capped at the last index of the new list, so a list that shrank below the old position still lands on a valid row.

Take a concrete case. The first visible position is 2, with its view's top 10 pixels above the padding, so the offset is -10. If the list shrinks to two rows, the restore asks for position 1 with offset -10. If the list becomes empty, or no row was visible (NO_POSITION), no scroll is attempted.

Restoring by position is approximate. If apps are inserted above the visible rows, the list lands a few rows off. The preselected block at the top is also rebuilt by moveSelectedToTop, probably from the current selectedApps, so its size may have changed. Keying the restore on an entry's identity would be more exact, but I would have to assume what an entry is. A position with an offset is what the layout manager already offers.

Other parts stay consistent. processFilterPackages reads the filter from getIntent() each time, and the intent is the same one on restart, so the same packages are filtered out again. setupLetterIndex runs its spacing math right away. In onCreate the ruler has no height yet, so the gap is 0 until onSizeChanged. On a restart the ruler is already laid out, so the gap computed during the rebuild is the real one. I update that comment so it no longer claims the height is always 0. The scroll listener and the ruler's listener field are set once in onCreate and stay valid, because recyclerView and the activity are the same objects.

onDestroy still clears and drops appList. It also drops the snapshot so the copy of the shared entries is not kept longer than the activity. I also update the comments on appList and at the top of the file so they describe the rebuild on return rather than a single fill. The field names, letterIndex, recyclerView and the intent extra keys stay as they are, so the ruler's cast-and-read path and the click handlers' cast to this activity keep working unchanged.

A test should pin down four things. Restarting with unchanged shared entries leaves appList, letterIndex and the scroll position alone. Restarting after the shared list gains or loses an entry yields an appList of the new size, still separate from the shared list and still the same ArrayList object the activity had before. The letter index is rebuilt with key "1" mapping to 0. When the list shrinks below the previous first visible position, the restored position is clamped to the last row rather than going out of range.

@@ -3,8 +3,11 @@
  * preselected apps, a selection cap and a click position. onCreate builds the list in a fixed
  * order: copy the shared entry list, sort it, apply the package filter, move preselected entries
  * to the front, and fill letterIndex and the ruler's letters. Only then does it attach the
- * adapter, the layout manager and a scroll listener. RulerView reads letterIndex and recyclerView
- * straight from this activity to jump the list when a letter is touched.
+ * adapter, the layout manager and a scroll listener. When the activity comes back from the
+ * background and the shared entries have changed, the same steps run again on the existing list
+ * and the adapter is told to redraw, keeping the scroll position where it can. RulerView reads
+ * letterIndex and recyclerView straight from this activity to jump the list when a letter is
+ * touched.
  */
 package com.welrovan.select.activities;
 
@@ -47,9 +50,15 @@
     public String title;
 
     /**
-     * Working copy of the shared entries, filled in initAppList and released in onDestroy.
+     * Working copy of the shared entries, refilled in initAppList on every build and released in
+     * onDestroy.
      */
     public ArrayList appList;
+    /**
+     * The shared entries as they were when appList was last built; a restart compares against it
+     * to decide whether the list needs rebuilding.
+     */
+    private ArrayList sourceSnapshot;
     public ArrayList selectedApps;
 
     // 字母索引
@@ -104,20 +113,8 @@
         ((Button) this.findViewById(R.id.done)).setOnClickListener(new ClickHandler(this, 12));
         ((Button) this.findViewById(R.id.cancel)).setOnClickListener(new ClickHandler2(this, 6));
 
-        // 初始化应用列表
-        initAppList();
-
-        // 排序应用列表
-        sortAppList();
-
-        // 处理过滤包名
-        processFilterPackages();
-
-        // 已选应用置顶
-        ArrayList selectedList = moveSelectedToTop();
-
-        // 设置字母索引
-        setupLetterIndex(selectedList);
+        // Builds the list and the letter index before the adapter sees them.
+        buildAppList();
 
         // Attached only after the list and the letter index have been built above.
         this.recyclerView.setAdapter(new ChoseAppsAdapter(this));
@@ -125,26 +122,96 @@
 
         // 添加滚动监听
         this.recyclerView.addOnScrollListener(new LetterScrollListener(this));
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Apps may have been installed or removed while the picker was in the background; the
+        // list is rebuilt only when the shared entries differ from the ones it was built from.
+        if (!sharedEntriesChanged()) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (layoutManager != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - this.recyclerView.getPaddingTop();
+                }
+            }
+        }
+
+        buildAppList();
+
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // Puts the user back where they were, or on the last row if the list got shorter.
+        if (layoutManager != null && firstPosition != RecyclerView.NO_POSITION && !this.appList.isEmpty()) {
+            int position = Math.min(firstPosition, this.appList.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, firstOffset);
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Dropping the copy ends this activity's hold on the entries; the shared PinyinRegistry
-        // list is not touched because appList is a clone of it.
+        // list is not touched because appList is a separate copy of it.
         this.appList.clear();
         this.appList = null;
+        this.sourceSnapshot = null;
+    }
+
+    private void buildAppList() {
+        // 初始化应用列表
+        initAppList();
+
+        // 排序应用列表
+        sortAppList();
+
+        // 处理过滤包名
+        processFilterPackages();
+
+        // 已选应用置顶
+        ArrayList selectedList = moveSelectedToTop();
+
+        // 设置字母索引
+        setupLetterIndex(selectedList);
     }
 
     private void initAppList() {
-        // Fills the list only once. The shared list is cloned under its own lock so another thread
-        // can't change it mid-copy, and later structural edits to appList don't reach the shared
-        // list.
+        // Takes a fresh copy of the shared list on every build. The shared list is cloned under
+        // its own lock so another thread can't change it mid-copy, and later structural edits to
+        // appList don't reach the shared list. A rebuild refills the same appList object, so
+        // anything already holding it sees the new entries.
+        ArrayList entries = PinyinRegistry.entries;
+        synchronized(entries) {
+            this.sourceSnapshot = (ArrayList) entries.clone();
+        }
         if (this.appList == null) {
-            ArrayList entries = PinyinRegistry.entries;
-            synchronized(entries) {
-                this.appList = (ArrayList) entries.clone();
-            }
+            this.appList = (ArrayList) this.sourceSnapshot.clone();
+        } else {
+            this.appList.clear();
+            this.appList.addAll(this.sourceSnapshot);
+        }
+    }
+
+    private boolean sharedEntriesChanged() {
+        // With no snapshot yet the list has never been built, so it counts as changed.
+        if (this.sourceSnapshot == null) {
+            return true;
+        }
+        ArrayList entries = PinyinRegistry.entries;
+        synchronized(entries) {
+            return !entries.equals(this.sourceSnapshot);
         }
     }
 
@@ -212,7 +279,8 @@
             ruler.letters = new String(new StringBuilder().append(ruler.letters));
             // Uses the same spacing math as RulerView.onSizeChanged. In onCreate the view has not
             // been laid out yet, so its height is 0 and the gap falls to 0 here; onSizeChanged
-            // recomputes it once the view is sized.
+            // recomputes it once the view is sized. On a rebuild after a restart the view already
+            // has its height, so the gap computed here is the real one.
             ruler.contentHeight = ruler.getHeight() - ruler.getPaddingTop() - ruler.getPaddingBottom();
             ruler.totalHeight = ruler.letters.length() * ruler.fontSize;
             if (ruler.totalHeight < ruler.contentHeight && ruler.letters.length() > 0) {
